Scaling a layout to the screen width only covers fixed sizes, margins, padding and text size. Other fixed dimensions stay at their original pixel values: minimum widths and heights, maximum widths and heights on text and images, extra line spacing, the gap between text and its icon, list divider heights, grid spacing and column widths, and divider padding in linear layouts. On screens narrower or wider than the 360dp design, proportions therefore drift. All of these should follow the same factor, once per view, while unset limits and line-based heights keep their meaning.

The class promises to adapt a whole layout to the current screen width, using a factor that its own comment gives as the screen width in dp divided by 360. What it actually does per view is narrower. When the factor differs from 1 by more than 0.001, it calls scaleLayoutParams and scalePadding, and for a TextView it multiplies the text size. Nothing else about the view is touched, so any other pixel dimension a layout sets stays at the value it was inflated with.

That matters because those leftover dimensions interact with the ones that do change. A minimum height is a floor under the content, a maximum width is a ceiling over it, and line spacing sits between lines whose text size has just moved. If the content scales and its limits do not, the result is not the design drawn smaller or larger; it is a different layout.

Take a screen 480 px wide at density 1.5. That is 320dp, so the factor is 320 / 360, about 0.889. A button with a 48dp minimum height has a floor of 72 px. Under the present lines its text and padding shrink, but the floor stays at 72, so a button with short text keeps its full height while everything around it gets smaller. With the new lines the floor becomes 64. In the same layout a text with 6dp of extra line spacing has 9 px now and keeps 9; it should have 8.

The other direction shows the ceiling. At 1080 px and density 2.625 the factor is 1080 / 945, about 1.143. A text with a 200dp maximum width is capped at 525 px. Today the letters grow by a seventh and the cap does not, so the text wraps earlier than it does in the design. Scaled, the cap is 600 px and the number of characters per line stays roughly what the designer saw.

I considered asking each screen to fix its own leftovers after calling the scaler, but that spreads one rule over many places. Activities, dialogs and list adapters all call scaleContentView on a LinearLayout from their layout, so the rule belongs here, inside the same branch that already guards the other scaling. That also gives the new work the two properties I want for free: it is skipped when the factor is about 1, and it happens under the existing record of handled views, so a reused row is not multiplied again.

Minimum sizes need care because there are two copies. View holds a minimum width and height, and TextView holds its own pair as well; the android:minWidth and android:minHeight attributes feed both. Both take part in measuring, so if I scale down only one, the other still wins and nothing visibly changes on a small screen. So scaleMinimumSize handles the View pair for every view, and scaleText handles the TextView pair in addition.

TextView also lets its height limits be expressed in lines instead of pixels. In that mode getMinHeight and getMaxHeight return -1, and calling the pixel setters would silently replace a limit such as two lines with a pixel value. I therefore write a minimum back only when the getter returns something above zero, and a maximum only when hasLimit accepts it. Line-based limits need no scaling of their own, since they already follow the text size and spacing.

Maximum widths have a different unset marker. A TextView or ImageView without a maximum width reports Integer.MAX_VALUE. Multiplying that by 0.889 would turn "no limit" into an arbitrary huge number, harmless in practice but wrong in meaning. hasLimit rejects it along with zero and negatives, so an unlimited view stays unlimited.

Apart from the text size, line spacing is the one value I do not send through scaleValue. It is a float in the TextView interface, so rounding it to whole pixels would only lose precision, and it can legitimately be negative when a design tightens the lines. scaleValue, by its own comment, scales only positive numbers, which would leave a negative extra behind while the text around it moves. So I multiply the extra directly and pass the multiplier back unchanged, because it is already relative to the text. The gap between text and its compound drawables is an ordinary positive pixel value and goes through scaleValue.

For a GridView the choice of getter is important. getHorizontalSpacing and getColumnWidth report what layout has worked out, which may not exist yet just after inflation and may include stretching later on. The requested variants return what the layout file asked for, and those are what the setters replace. Scaling the column width together with the spacing also keeps the number of automatically fitted columns close to the design instead of letting it change with the factor.

ListView divider heights and LinearLayout divider padding are simpler: read, scale, write back. A zero divider remains zero, and a 1 px divider at 0.889 rounds back to 1, which is what I want for hairlines. I leave the divider drawables and icons themselves alone, because resizing a drawable is a separate question about shared drawable state and image quality, not about a dimension set on a view.

The type checks can be an if and else chain, since TextView, ImageView and the container classes do not derive from one another. Subclasses such as Button or EditText fall under TextView and get the same treatment. The platform getters involved date from API 16 or earlier, and the relative padding and margin calls the class already relies on need API 17, so this probably raises no minimum version.

Callers will notice a visual difference on any screen that is not about 360dp wide, and that is the point. There is one consequence to keep in mind: if some screen sets a minimum size or divider height in code before calling the scaler, that value is now scaled too, just as padding set beforehand is. A value set afterwards stays as it is. Whether any screen compensates by hand for the old behaviour still has to be checked.

A test should inflate or build views on a configuration with a known factor and pin several things: a 72 px minimum height on a button becomes 64 in both the View and TextView getters at 480 px and density 1.5; a text limited to two lines still reports two lines; an unset maximum width still reads Integer.MAX_VALUE; negative extra line spacing is scaled and the multiplier is untouched; requested grid spacing and list divider height follow the factor. A second call on the same tree should leave all of them unchanged, and a factor of 1 should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Walks a view tree depth first from scaleContentView and multiplies each view's fixed size,
- * margins, padding and text size by one factor taken from the screen. A weak, synchronized set
+ * margins, padding and text size by one factor taken from the screen, together with minimum and
+ * maximum sizes, line spacing and the gaps between items. A weak, synchronized set
  * records the views already handled, so a second pass over a reused row only descends into
  * children. When the factor is within 0.001 of 1, the view is recorded but left unchanged.
  */
@@ -11,6 +12,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -20,6 +25,7 @@
 
 /**
  * 屏幕适配: 按设计稿宽度把整个布局的尺寸、外边距、内边距和字号缩放到当前屏幕宽度。
+ * 最小/最大尺寸、行间距、图标与文字的间距、列表和网格的间隔也按同一比例缩放。
  *
  * 设计稿宽 720px, 对应 xhdpi (density 2.0), 即 360dp。布局里写的是 dp/sp, 已经按密度换算成了 px,
  * 所以缩放比例 = 屏幕宽度(px) / (720 * density / 2.0) = 屏幕宽度(dp) / 360:
@@ -70,11 +76,13 @@
 			if (Math.abs(scale - 1f) > 0.001f) {
 				scaleLayoutParams(view, scale);
 				scalePadding(view, scale);
+				scaleMinimumSize(view, scale);
 				if (view instanceof TextView) {
-					TextView tv = (TextView) view;
-					// getTextSize is already in px, so the new size is set in px; setting it in sp
-					// would apply the density a second time.
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+					scaleText((TextView) view, scale);
+				} else if (view instanceof ImageView) {
+					scaleImageLimits((ImageView) view, scale);
+				} else {
+					scaleSpacing(view, scale);
 				}
 			}
 		}
@@ -121,6 +129,16 @@
 		view.setLayoutParams(lp);
 	}
 
+	/** 缩放 View 自身的最小宽高 (TextView 另有一份, 见 scaleText) */
+	private static void scaleMinimumSize(View view, float scale) {
+		if (view.getMinimumWidth() > 0) {
+			view.setMinimumWidth(scaleValue(view.getMinimumWidth(), scale));
+		}
+		if (view.getMinimumHeight() > 0) {
+			view.setMinimumHeight(scaleValue(view.getMinimumHeight(), scale));
+		}
+	}
+
 	private static void scalePadding(View view, float scale) {
 		int top = view.getPaddingTop();
 		int bottom = view.getPaddingBottom();
@@ -135,6 +153,61 @@
 		}
 	}
 
+	/** 缩放字号、行间距、图标间距和 TextView 自己的最小/最大宽高 */
+	private static void scaleText(TextView tv, float scale) {
+		// getTextSize is already in px, so the new size is set in px; setting it in sp
+		// would apply the density a second time.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+		// The extra spacing is a float and may be negative, so it is not passed to scaleValue.
+		float extra = tv.getLineSpacingExtra();
+		if (extra != 0f) {
+			tv.setLineSpacing(extra * scale, tv.getLineSpacingMultiplier());
+		}
+		if (tv.getCompoundDrawablePadding() > 0) {
+			tv.setCompoundDrawablePadding(scaleValue(tv.getCompoundDrawablePadding(), scale));
+		}
+		// The height getters return -1 when the limit is given in lines; such a limit is kept.
+		if (tv.getMinWidth() > 0) {
+			tv.setMinWidth(scaleValue(tv.getMinWidth(), scale));
+		}
+		if (tv.getMinHeight() > 0) {
+			tv.setMinHeight(scaleValue(tv.getMinHeight(), scale));
+		}
+		if (hasLimit(tv.getMaxWidth())) {
+			tv.setMaxWidth(scaleValue(tv.getMaxWidth(), scale));
+		}
+		if (hasLimit(tv.getMaxHeight())) {
+			tv.setMaxHeight(scaleValue(tv.getMaxHeight(), scale));
+		}
+	}
+
+	private static void scaleImageLimits(ImageView image, float scale) {
+		if (hasLimit(image.getMaxWidth())) {
+			image.setMaxWidth(scaleValue(image.getMaxWidth(), scale));
+		}
+		if (hasLimit(image.getMaxHeight())) {
+			image.setMaxHeight(scaleValue(image.getMaxHeight(), scale));
+		}
+	}
+
+	/** 缩放网格间隔和列宽、列表分隔线高度、LinearLayout 分隔线的内边距 */
+	private static void scaleSpacing(View view, float scale) {
+		if (view instanceof GridView) {
+			GridView grid = (GridView) view;
+			// The requested values come from the layout file; the plain getters return what the
+			// last layout pass worked out.
+			grid.setHorizontalSpacing(scaleValue(grid.getRequestedHorizontalSpacing(), scale));
+			grid.setVerticalSpacing(scaleValue(grid.getVerticalSpacing(), scale));
+			grid.setColumnWidth(scaleValue(grid.getRequestedColumnWidth(), scale));
+		} else if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			list.setDividerHeight(scaleValue(list.getDividerHeight(), scale));
+		} else if (view instanceof LinearLayout) {
+			LinearLayout linear = (LinearLayout) view;
+			linear.setDividerPadding(scaleValue(linear.getDividerPadding(), scale));
+		}
+	}
+
 	/** 只缩放正数; 非 0 的值缩放后至少 1px */
 	private static int scaleValue(int value, float scale) {
 		// Examples: 1 px at 0.4 rounds to 0 and is raised to 1; 25 px at 0.889 becomes round(22.2)
@@ -145,4 +218,9 @@
 		int scaled = Math.round(value * scale);
 		return scaled < 1 ? 1 : scaled;
 	}
+
+	/** 是否设置了最大值; 未设置时为 Integer.MAX_VALUE, 按行数限制时为 -1 */
+	private static boolean hasLimit(int max) {
+		return max > 0 && max != Integer.MAX_VALUE;
+	}
 }
